The notice list reads each entry of the server's items array into a row in three places: the first load, the pull-down refresh and the load-more. The three copies are almost identical. They have already drifted, since only the first-load copy logs the unread flag. Any new field or renamed key has to be changed three times, and a missed copy would make rows look different depending on how they were loaded. Items should be mapped to rows in one place, so every kind of load builds exactly the same rows. The list's behaviour should not change.

The success listener branches on the copied request flag. Each of the three successful branches for flags 1, 2 and 3 contains its own for-loop over jsonArray. In every copy the loop body creates a CompanyBean and casts jsonArray.opt(i) to a JSONObject. It then pulls category_title, notify_id and content with optString, and is_unread and isend with optInt. It copies these into the bean through setmessageTitle, setNotify_id, setmessageDescription, setIs_unread, setIsend and setMessageTime, with ctime read inline. Finally it appends the bean to listMessages. The only difference between the copies is that the first-load copy also calls Log.i("TAG", is_unread+"").

The duplication exists because each branch was written as a whole unit: clear or don't clear, parse, then attach or redraw. Only the parsing is actually the same across all three. What differs is whether listMessages is cleared first, and what happens to the adapter and to pagenumber afterwards. So the right thing to pull out is the per-item mapping from one JSON object to one CompanyBean. The branch logic stays where it is.

I considered a helper that takes the whole JSONArray and appends everything to listMessages, which would also remove the three loop headers. I keep the loops and extract a function that returns a single bean instead. A pure JSONObject-to-CompanyBean mapping has no side effect on the shared list, so it is easy to reason about and easy to test against a hand-built JSONObject. Each branch keeps its own visible loop and its own decision about clearing. The load-more branch relies on appending without clearing, and that stays obvious at the call site.

The helper is a private method on the activity. It creates the bean and sets the six fields in the same order as today, using the same keys and the same opt accessors, then returns the bean. Each loop body collapses to a single line that casts jsonArray.opt(i) to JSONObject, as before, and adds the mapped bean to listMessages. I keep the cast at the call site on purpose. A malformed entry then fails exactly as it does now, with a ClassCastException at the cast, or a NullPointerException inside the helper where optString used to throw it.

The Log.i call in the first-load copy is the drift I want to remove. Moving it into the shared mapping would start logging on every refresh and load-more too. Keeping it would mean keeping a special case in one branch. It is a debug line with a placeholder tag and no user-facing effect, so I drop it. With it gone, nothing else uses android.util.Log; the file logs through Logger elsewhere. The Log import therefore goes as well.

Everything around the loops stays exactly as it is. The first load still clears listMessages, then builds a new MessageCompanyAdapter and attaches the OnItemClick listener. The pull-down branch still clears, then either creates the adapter or calls notifyDataSetChanged. The load-more branch still appends, decrements pagenumber on an empty page when it is above 1, and attaches or redraws afterwards. The comments about empty pages and adapter attachment remain true, because none of that control flow changes.

Edge cases follow from the opt accessors, which the helper keeps. A missing string key reads as an empty string and a missing int key reads as 0, as today. Take an item {"category_title":"Notice","notify_id":"7","content":"Hello","is_unread":0,"isend":1,"ctime":"2020-01-01"}. Today the first load produces a bean with title "Notice", notify_id "7", description "Hello", is_unread 0, isend 1 and time "2020-01-01", and the other two branches produce the same. Under the shared mapping all three branches produce that bean, and the only difference is that the first load no longer writes "0" to the log.

A second example shows the missing-field case. The item {"notify_id":"9"} today gives a bean with an empty title, empty description, is_unread 0, isend 0 and an empty time, in every branch. The shared mapping gives the identical bean, because it calls the same optString and optInt methods with the same keys and default behaviour. Once a mapped bean is in listMessages, nothing treats it any differently than before. The click handler still reads position - 1 from the shared list and marks is_unread as 1.

No caller can notice the change. The class's public surface stays as it is: actualListView and the static activity field are untouched, and the new method is private. The existing message test waits for two rows in actualListView, performs a click on row 1 and inspects the adapter's view. It also checks that an empty response leaves zero rows. None of that depends on where the mapping lives, so it should pass unchanged.

A focused test would feed the same items array through all three paths, the initial load, a pull-down and a pull-up. It would then assert that the resulting CompanyBean fields match field by field, including for an entry with missing keys. The test should pin down that is_unread and isend default to 0 and the strings default to empty. Those are the properties a future field addition has to preserve.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -156,6 +155,21 @@
 	}
 
 	/**
+	 * Reads one entry of the notify list's items array into a row; missing fields read as empty
+	 * strings or 0. All three kinds of load use this, so their rows are built the same way.
+	 */
+	private CompanyBean toCompanyBean(JSONObject jsonArrayObj) {
+		CompanyBean companyBean = new CompanyBean();
+		companyBean.setmessageTitle(jsonArrayObj.optString("category_title"));
+		companyBean.setNotify_id(jsonArrayObj.optString("notify_id"));
+		companyBean.setmessageDescription(jsonArrayObj.optString("content"));
+		companyBean.setIs_unread(jsonArrayObj.optInt("is_unread"));
+		companyBean.setIsend(jsonArrayObj.optInt("isend"));
+		companyBean.setMessageTime(jsonArrayObj.optString("ctime"));
+		return companyBean;
+	}
+
+	/**
 	 * Builds the Volley success callback for one request. The flag is copied at build time, which
 	 * NetThread does right after setting requestFlag inside its synchronized block.
 	 */
@@ -175,25 +189,7 @@
 					if (jsonArray != null && jsonArray.length() != 0) {
 						listMessages.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							CompanyBean companyBean = new CompanyBean();
-							JSONObject jsonArrayObj = (JSONObject) jsonArray
-									.opt(i);
-							String category_title = jsonArrayObj
-									.optString("category_title");
-							String notify_id = jsonArrayObj
-									.optString("notify_id");
-							String content = jsonArrayObj
-									.optString("content");
-							int is_unread = jsonArrayObj.optInt("is_unread");
-							Log.i("TAG", is_unread+"");
-							int isend = jsonArrayObj.optInt("isend");
-							companyBean.setmessageTitle(category_title);
-							companyBean.setNotify_id(notify_id);
-							companyBean.setmessageDescription(content);
-							companyBean.setIs_unread(is_unread);
-							companyBean.setIsend(isend);
-							companyBean.setMessageTime(jsonArrayObj.optString("ctime"));
-							listMessages.add(companyBean);
+							listMessages.add(toCompanyBean((JSONObject) jsonArray.opt(i)));
 						}
 						messageCompanyAdapter = new MessageCompanyAdapter(getApplicationContext(), listMessages);
 						actualListView.setAdapter(messageCompanyAdapter);
@@ -206,24 +202,7 @@
 					if (jsonArray != null && jsonArray.length() != 0) {
 						listMessages.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							CompanyBean companyBean = new CompanyBean();
-							JSONObject jsonArrayObj = (JSONObject) jsonArray
-									.opt(i);
-							String category_title = jsonArrayObj
-									.optString("category_title");
-							String notify_id = jsonArrayObj
-									.optString("notify_id");
-							String content = jsonArrayObj
-									.optString("content");
-							int is_unread = jsonArrayObj.optInt("is_unread");
-							int isend = jsonArrayObj.optInt("isend");
-							companyBean.setmessageTitle(category_title);
-							companyBean.setNotify_id(notify_id);
-							companyBean.setmessageDescription(content);
-							companyBean.setIs_unread(is_unread);
-							companyBean.setIsend(isend);
-							companyBean.setMessageTime(jsonArrayObj.optString("ctime"));
-							listMessages.add(companyBean);
+							listMessages.add(toCompanyBean((JSONObject) jsonArray.opt(i)));
 						}
 						if (messageCompanyAdapter == null) {
 							messageCompanyAdapter = new MessageCompanyAdapter(getApplicationContext(), listMessages);
@@ -239,24 +218,7 @@
 					JSONArray jsonArray = jsonObj.optJSONArray("items");
 					if (jsonArray != null && jsonArray.length() != 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							CompanyBean companyBean = new CompanyBean();
-							JSONObject jsonArrayObj = (JSONObject) jsonArray
-									.opt(i);
-							String category_title = jsonArrayObj
-									.optString("category_title");
-							String notify_id = jsonArrayObj
-									.optString("notify_id");
-							String content = jsonArrayObj
-									.optString("content");
-							int is_unread = jsonArrayObj.optInt("is_unread");
-							int isend = jsonArrayObj.optInt("isend");
-							companyBean.setmessageTitle(category_title);
-							companyBean.setNotify_id(notify_id);
-							companyBean.setmessageDescription(content);
-							companyBean.setIs_unread(is_unread);
-							companyBean.setIsend(isend);
-							companyBean.setMessageTime(jsonArrayObj.optString("ctime"));
-							listMessages.add(companyBean);
+							listMessages.add(toCompanyBean((JSONObject) jsonArray.opt(i)));
 						}
 					} else if (pagenumber > 1) {
 						pagenumber--;
